The objectives and justification text pages show only a bare text area. While writing, the applicant gets no sense of how much has been written. Long texts run past the visible area and can only be judged by scrolling. Each page should show a live count of characters and words under the text. The count must stay correct when text is typed, pasted, loaded from a saved form or cleared. The page's outer size and layout should stay the same, so the surrounding form and navigation are unaffected.

Today the page builds one etched panel at 15,50 sized 640×430. Inside it sits a single scroll pane inset 15 px on every side, 610×400, holding a word-wrapping text area. Horizontal scrolling is disabled, so the text only grows downward. Nothing on the page reflects how much text it holds.

That matters on these pages in particular. The objectives and justification texts are free prose, and validation goes through CBData.DescInd. An applicant cannot see whether a justification is three lines or three pages without scrolling to the end. A running count under the area is the natural piece of feedback, and it belongs to this page's own job of presenting and collecting that text.

The counter needs room, and I do not want to change the page's footprint. getPreferredSize reads the panel's bounds, and initialize hard-codes 670×490 as the matching size. Growing the panel would force both of those and their comments to change. It would also shift anything that lays pages out by preferred size. Instead I take the room from the scroll pane: it shrinks from 400 to 380 px high. A 5 px gap and a 15 px label line follow it, and the existing 15 px bottom margin stays. The arithmetic is 15+380+5+15+15 = 430, so the panel stays 640×430, getPreferredSize still gives 50+430+10 = 490, and the fixed size in initialize stays right. The inset comment on the scroll pane states the old 15+400+15 sum, so I rewrite it with the new breakdown. I also mention the count line in the header comment, which today describes the page as just one text area in the panel.

The counter itself is a JLabel at 15,400, 610×15, aligned right so it sits under the right edge of the text. It is added to the panel after the scroll pane, through a lazy getter in the same style as the other components. Since the panel uses a null layout, explicit bounds are all it needs.

For keeping it current, I considered a key listener on the text area and rejected it. Keys miss paste, drag and drop and, above all, programmatic changes. The text is filled from saved data through CHCampo_TextArea and cleared through CBData.DescInd.clear(), neither of which types anything. A DocumentListener sees every insertion and removal on the document, whatever its source, so loading and clearing update the count for free. All three callbacks, including changedUpdate, simply recompute. Recomputing from getText() is cheap at these text sizes and avoids tracking deltas.

One edge case needs real care. The listener is attached to the document, not to the area. If anything ever replaces the area's document, the counter would keep listening to the old one and silently freeze. A field framework might well install a length-limiting document, and CHCampo_TextArea probably deserves a check on that. So I keep the listener in a single field and also watch the area's "document" property. When it changes, the listener leaves the old document and joins the new one, and the count is recomputed straight away. The instanceof checks cover a null old or new value.

The listener is a field initialised at declaration. That runs after the superclass constructor and before initialize, so it exists by the time getJTextArea_Txt attaches it. The recount method reaches both components through their getters. While the label is first being created it calls the recount, and by then jLabel_Contador is already assigned, so there is no recursion. If the recount ran before the area existed, the getter would just build the area, which does not touch the label.

What counts as a character and a word has to be simple and predictable. Characters are getText().length(): what the area holds, line breaks included, with no attempt at anything cleverer. Words are runs of non-blank characters, found by trimming and splitting on whitespace. An empty or all-blank text gives zero words instead of the one that splitting an empty string would report. The label reads in Portuguese like the rest of the form, with singular forms for exactly one.

For example, take the text "Controlar pragas\ne doenças: 50% > 0". Today the page shows nothing about it. With the counter it shows "35 caracteres, 7 palavras". That is 16 characters, one line break and 18 more, and the words are Controlar, pragas, e, doenças:, 50%, > and 0. After the page is cleared through DescInd, the document empties and the label reads "0 caracteres, 0 palavras". A single letter "a" reads "1 caracter, 1 palavra".

setText on the area typically fires a removal followed by an insertion, so the label updates twice in quick succession. The second update wins and the final value is right. Trailing blanks and newlines count as characters but not words, which matches what the area really stores.

Printing goes through imprimir with the panel's width. It probably renders the panel as a whole, in which case the count now appears on the printout as well. That seems harmless, even useful, and needs no change here. Frame_Texto1B_1 extends this class and so probably inherits the counter too, since it reuses the panel and text area getters. Its own validar_pg is untouched.

Nothing callers depend on changes. getJTextArea_Txt is still public, returns the same area and still sets wrapping and the font. The objectives and justification fields bind to it exactly as before, and text written into it reads back unchanged. clear_page and validar_pg are untouched. The only visible differences are the scroll pane 20 px shorter and the count line beneath it.

A test should pin down that after writing "Controlar pragas\ne doenças: 50% > 0" into the area, the count reads "35 caracteres, 7 palavras". It should also check that clearing resets the count to zero. Another case should replace the area's document and confirm that later typing still updates the label. Finally, a test can assert that the page's preferred size is still 670×490.

@@ -1,5 +1,6 @@
 /*
- * Text page of one word-wrapping text area inside an etched 640×430 panel. getPreferredSize reads
+ * Text page of one word-wrapping text area, with a live character and word count under it, inside
+ * an etched 640×430 panel. getPreferredSize reads
  * that panel's bounds, so it works only once initialize has built the content pane. For that
  * reason initialize sizes the page with a fixed 670×490, the same as 50+430+10. Clearing and
  * validating go through CBData.DescInd.
@@ -9,11 +10,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Text page used for "txt_proj_objectivos" and "txt_proj_fundamentacao"; the title comes from the
@@ -26,6 +33,23 @@
 	private JPanel jPanel_Txt = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_Contador = null;
+	// Shared by whichever document the text area holds, so it can be moved when that changes.
+	private final DocumentListener contador_listener = new DocumentListener()
+		{
+		public void insertUpdate(DocumentEvent e)
+			{
+			actualizar_contador();
+			}
+		public void removeUpdate(DocumentEvent e)
+			{
+			actualizar_contador();
+			}
+		public void changedUpdate(DocumentEvent e)
+			{
+			actualizar_contador();
+			}
+		};
 
 	public Frame_Texto1B_2()
 		{
@@ -69,6 +93,7 @@
 			jPanel_Txt.setBounds(new Rectangle(15, 50, 640, 430));
 			jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
+			jPanel_Txt.add(getJLabel_Contador(), null);
 			}
 		return jPanel_Txt;
 		}
@@ -78,8 +103,9 @@
 		if (jScrollPane_Txt == null)
 			{
 			jScrollPane_Txt = new JScrollPane();
-			// Inset 15 px on every side of the panel: 15+610+15 = 640 and 15+400+15 = 430.
-			jScrollPane_Txt.setBounds(new Rectangle(15, 15, 610, 400));
+			// Inset 15 px on the left, right and top of the panel; below it a 5 px gap, the 15 px
+			// count line and the 15 px bottom margin: 15+610+15 = 640 and 15+380+5+15+15 = 430.
+			jScrollPane_Txt.setBounds(new Rectangle(15, 15, 610, 380));
 			jScrollPane_Txt.setViewportView(getJTextArea_Txt());
 			// Line wrapping plus no horizontal bar means long lines wrap and the area scrolls only
 			// vertically.
@@ -99,8 +125,45 @@
 			jTextArea_Txt.setWrapStyleWord(true);
 			// Word wrap breaks lines between words rather than inside them.
 			jTextArea_Txt.setFont(fmeFrame.letra);
+			// The count follows every change of the text, including loading and clearing, and
+			// moves with the area if it is given a new document.
+			jTextArea_Txt.getDocument().addDocumentListener(contador_listener);
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener()
+				{
+				public void propertyChange(PropertyChangeEvent e)
+					{
+					if (e.getOldValue() instanceof Document)
+						((Document)e.getOldValue()).removeDocumentListener(contador_listener);
+					if (e.getNewValue() instanceof Document)
+						((Document)e.getNewValue()).addDocumentListener(contador_listener);
+					actualizar_contador();
+					}
+				});
 			}
 		return jTextArea_Txt;
+		}
+
+	private JLabel getJLabel_Contador()
+		{
+		if (jLabel_Contador == null)
+			{
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(15, 400, 610, 15));
+			jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			actualizar_contador();
+			}
+		return jLabel_Contador;
+		}
+
+	// Characters are counted as the area holds them, line breaks included; words are runs of
+	// non-blank characters.
+	private void actualizar_contador()
+		{
+		final String txt = getJTextArea_Txt().getText();
+		final String limpo = txt.trim();
+		final int palavras = (limpo.length() == 0) ? 0 : limpo.split("\\s+").length;
+		getJLabel_Contador().setText(txt.length() + (txt.length() == 1 ? " caracter, " : " caracteres, ")
+			+ palavras + (palavras == 1 ? " palavra" : " palavras"));
 		}
 
 	public void print_page()
